The selection table can be emptied as a whole, but there is no way to uncheck everything in a single row. A caller has to uncheck that row's cells one by one, and each step announces a change to the whole table. Let callers clear one row in a single operation, leaving other rows' checks alone and keeping the record of the most recently checked cell correct.

Today a caller that wants one row emptied has to go through setValueAt once per check cell. That works, but setValueAt ends by firing a change for the whole table, so a caller that simply walks the six check columns triggers six full-table notifications. The dialog already calls clearSelection, which takes no row argument, so it does not help when the other rows should keep their checks. What is missing is an operation in between, at row level.

The delicate part is not writing FALSE into the cells but the selectedRow and selectedColumn pair. When the tracked cell is unchecked, setValueAt resets both to -1 and scans all check cells, so the last checked one in row-major order becomes the tracked cell. A row clear that skipped this could leave the pair pointing at an unchecked cell. The dialog also calls setSelectionEnabled, which probably acts on the tracked cell, so a stale pair could bring a cleared check back.

I could have the new method loop over setValueAt, but that keeps the repeated notifications and may rescan more than once as tracking hops along the same row. Copying the scan would leave two versions of the same rule to keep in step. So I move the reset and scan into a private trackLastCheckedCell, call it from the existing branch of setValueAt under the same condition, and call it from the new clearRowSelection when the cleared row is the tracked one. The cells are all FALSE before the scan runs, so it cannot choose one from that row. If tracking sits in another row, it still points at a checked cell there and I leave it alone.

Take checks at (1,2), (3,4) and (3,6), with (3,6) tracked. Under the present lines, unchecking (3,4) skips the scan because it is not the tracked cell, and unchecking (3,6) then moves tracking to (1,2), with a full-table event each time. With clearRowSelection(3) both cells go to FALSE, one scan lands on the same (1,2), and one event covers row 3 only. If row 3 held the only checks, both paths end at -1,-1. I use fireTableRowsUpdated because no other row's data changes, which also lets a JTable keep its highlighted rows.

The label in column 0 must survive, so the loop starts at column 1. An out-of-range row fails in rows.get before anything is changed. Clearing only removes checks, so it cannot conflict with single-selection mode. Tests should pin down that other rows and the label are untouched, that tracking moves to the last remaining check or to -1,-1, that it stays put when a different row is cleared, and that listeners receive exactly one event for that row. A test that unchecks the tracked cell through setValueAt should guard the moved scan. Giving users a control for this in the dialog is separate work.

@@ -98,18 +98,8 @@
         }
       }
     } else if (row == selectedRow && column == selectedColumn) {
-      // The tracked cell was unchecked, so tracking resets and the scan below picks another
-      // checked cell. The last one found in row-major order wins, and finding none leaves -1,-1.
-      selectedRow = -1;
-      selectedColumn = -1;
-      for (int r = 0, rc = getRowCount(); r < rc; ++r) {
-        for (int c = 1, cc = getColumnCount(); c < cc; ++c) {
-          if (((Boolean) getValueAt(r, c)).booleanValue()) {
-            selectedRow = r;
-            selectedColumn = c;
-          }
-        }
-      }
+      // The tracked cell was unchecked, so tracking moves to another checked cell, if any.
+      trackLastCheckedCell();
     }
     // Reports the whole table as changed, since the loops above may have altered any cell.
     fireTableDataChanged();
@@ -130,6 +120,34 @@
     fireTableDataChanged();
   }
 
+  /**
+   * Unchecks every check cell of the given row and leaves all other rows as they are.
+   */
+  public void clearRowSelection(int row) {
+    Object[] rowObj = rows.get(row);
+    for (int c = 1, cc = getColumnCount(); c < cc; ++c) {
+      rowObj[c] = Boolean.FALSE;
+    }
+    if (row == selectedRow) {
+      trackLastCheckedCell();
+    }
+    fireTableRowsUpdated(row, row);
+  }
+
+  // The last checked cell in row-major order becomes the tracked one; finding none leaves -1,-1.
+  private void trackLastCheckedCell() {
+    selectedRow = -1;
+    selectedColumn = -1;
+    for (int r = 0, rc = getRowCount(); r < rc; ++r) {
+      for (int c = 1, cc = getColumnCount(); c < cc; ++c) {
+        if (((Boolean) getValueAt(r, c)).booleanValue()) {
+          selectedRow = r;
+          selectedColumn = c;
+        }
+      }
+    }
+  }
+
   List getSelectedItems() {
     ArrayList list = new ArrayList();
 
